When a stock id is changed on a stock master request and the item's values do not arrive, the log does not say why. A blank id and an id with no master row both end silently. A completed copy does not tell which fields were taken, kept back or absent from the request. A failure logs only "error in action" with the stack trace, naming neither the item nor the column. Make each of these outcomes traceable: routine ones at debug level, failures still at error level with the extra context. What gets copied must not change.

The action method has four ways to end, and only one of them leaves a trace. A null or empty stkId returns at once, a null row from the STKMAS query returns at once, a full pass over the row ends quietly, and any Throwable is logged as "error in action". Someone asking why a request did not pick up the item's name or price cannot tell the first three apart. In the fourth case they get a stack trace without the stock id that led to it.

The failure case is the one that hurts most. The loop writes field by field, so an exception on one column leaves the earlier fields already handed over and the later ones untouched. The error is swallowed, so the user probably sees a request that is partly filled from the master. The message needs three things to make that understandable: which item, which column was being handled, and which fields had been dealt with before it.

That decides the structure. Today stkId is a final local inside the try block, so the catch block cannot reach it. I declare it before the try, together with the current column name and the lists of field names. The alternative is to fetch stkId again inside the catch, but that reads a property from a bean that may itself be the cause of the failure, and it could throw out of a method that swallows everything now. Locals are also better than instance fields here, since nothing from one call can then leak into the next one's message.

For a completed pass I want three groups. Kept names are those in KEPT_FIELD_NAMES. The remaining names divide into those that appear in the map from PropertyUtils.describe and those that do not. A column without a matching property is the quiet reason a master value never shows up, for example when a column is named slightly differently from the field. I take that answer from the map before calling set and put the name in a list only after set returns, so a column that fails never shows up as dealt with.

I call the groups matched and unmatched rather than copied and skipped. What set does with a name the map lacks is decided in the parent class and would still have to be checked there, so the log should claim only what this method knows. For the same reason set is still called for every name outside the kept set, with the same arguments and in the same order. The diagnostics observe the copy and do not filter it.

On levels, a blank id or an unknown id is probably ordinary while someone is typing in a new item, so a warning there would flood the log. Debug fits all three routine outcomes, and I guard the messages with isDebugEnabled so the strings are not built for nothing. The failure stays at error level with the throwable attached, and its text still begins with "error in action", so a search for that phrase keeps finding it. The messages carry field names and the stock id but no column values, since prices do not belong in a log.

Take stkId "A100" with a row holding STK_ID, NAME and a column OLD_CODE that the bean has no property for. Under the present lines a successful pass logs nothing. Under the new lines, with debug on, there is one entry naming the bean class and 'A100', with name under matched, oldCode under unmatched and stkId under kept, assuming the usual name conversion. If set throws on NAME, today's text is just "error in action"; the new one adds 'A100' and NAME as the last column.

A null bean needs care. PropertyUtils.describe rejects it with an exception, which is caught and logged today. If the new error message called getClass on the bean directly, it would throw again from inside the catch and escape the method. The small method that builds the shared part of the messages therefore accepts null and prints it as such. In that case stkId and the column are null too, which tells the reader that the failure came before the lookup.

Tests should pin down that a blank id and an unknown id leave the bean alone and each give their own debug entry, and that a mixed row puts every name in the right group. They should also check that a failing column is named in the error, with the earlier matched fields listed, and that a null bean still does not throw. The comment at the top of the file describes the logging, so it has to mention the new behaviour as well.

@@ -3,15 +3,20 @@
  * of the row is mapped to a Java-style property name and written unless that name is in the kept
  * set. The kept set protects the bean's keys, document, audit and status fields from the master's
  * values. A blank id or an unknown item leaves the bean unchanged, and errors are logged and
- * swallowed.
+ * swallowed. At debug level every outcome is logged with the bean class and the stock id, and a
+ * handled row also with the names the bean has, the names it lacks and the names that were kept.
+ * An error names the last column reached and the matched fields before it. Column values are not
+ * put into the messages.
  */
 package com.solrolin.epbtls.framework.automator;
 
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.StyleConvertor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,30 +57,61 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        // Declared outside the try block so that the error message can tell how far the copy got.
+        Object stkId = null;
+        String columnName = null;
+        final List<String> matchedNames = new ArrayList<String>();
+        final List<String> unmatchedNames = new ArrayList<String>();
+        final List<String> keptNames = new ArrayList<String>();
         try {
             final Map properties = PropertyUtils.describe(bean);
-            final Object stkId = PropertyUtils.getProperty(bean, stkIdFieldName);
+            stkId = PropertyUtils.getProperty(bean, stkIdFieldName);
             if (stkId == null || stkId.toString().length() == 0) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("nothing copied, blank stock id: " + describeTarget(bean, stkId));
+                }
                 return;
             }
             final Map<String, Object> row = readRow("SELECT * FROM STKMAS WHERE STK_ID = ?", stkId);
             if (row == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("nothing copied, no STKMAS row: " + describeTarget(bean, stkId));
+                }
                 return;
             }
             // Loops over the columns the query returned, so the copied fields follow the columns
             // STKMAS has rather than a fixed list.
             for (Map.Entry<String, Object> entry : row.entrySet()) {
-                final String fieldName = StyleConvertor.toJavaStyle(entry.getKey());
-                if (!KEPT_FIELD_NAMES.contains(fieldName)) {
+                columnName = entry.getKey();
+                final String fieldName = StyleConvertor.toJavaStyle(columnName);
+                if (KEPT_FIELD_NAMES.contains(fieldName)) {
+                    keptNames.add(fieldName);
+                } else {
+                    final boolean matched = properties.containsKey(fieldName);
                     set(bean, properties, fieldName, entry.getValue());
+                    (matched ? matchedNames : unmatchedNames).add(fieldName);
                 }
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("STKMAS row handled: " + describeTarget(bean, stkId) + ", matched " + matchedNames
+                        + ", unmatched " + unmatchedNames + ", kept " + keptNames);
+            }
         } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            LOG.error("error in action: " + describeTarget(bean, stkId) + ", last column " + columnName
+                    + ", matched before " + matchedNames, throwable);
         }
     }
 
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Names the bean class and the stock id for a log message. The bean may be null, because the
+     * error for a missing bean is logged through here too.
+     */
+    private static String describeTarget(Object bean, Object stkId) {
+        final String beanClassName = bean == null ? null : bean.getClass().getName();
+        return "bean " + beanClassName + ", stkId '" + stkId + "'";
+    }
 }
